The IssueFragment constructor takes 31 positional values under names that hide what they mean. The fifth is called title but fills identifier, the real title arrives as str3, and the timestamps are only numbered. Several neighbouring arguments share a type, so a swapped pair compiles and silently produces a wrong issue. Four of the fields are also declared below the constructor, away from the rest. Make the constructor readable and checkable against the fields it fills. Existing calls must keep working unchanged, with the same argument order, types and resulting values.

The constructor of IssueFragment is the place where 31 loose values become one issue, and right now it is hard to read correctly. Its parameters are called str, str2, timestamp, timestamp2, title, str3 and so on. For an argument such as str4 or timestamp5, the only way to learn what it means is to find the assignment that uses it, then count back to its position in a signature that sits on one very long line.

The worst spot is not a vague name but a wrong one. The fifth parameter is called title, and the body assigns it to identifier. The sixth is called str3, and that one becomes title. The Javadoc admits this openly: it says the arguments do not follow the parameter names and warns about the fifth and sixth. A comment that has to apologise for a name is a good sign that the name should change.

A concrete pair shows the trap. Say a call passes "ABC-12" fifth and "Login fails" sixth. Today identifier becomes "ABC-12" and title becomes "Login fails", which is right. Somebody who trusts the name title puts "Login fails" fifth and "ABC-12" sixth; both are strings, so it compiles, and the issue ends up with the two values exchanged. With the parameters called identifier and title, the first call gives exactly the same result, and the second is visibly wrong to whoever writes or reviews it.

The timestamps have the same problem in a quieter form. timestamp3 to timestamp6 fill slaBreachesAt, completedAt, canceledAt and autoClosedAt, all of one type and all adjacent. Nothing in the signature tells a completion time from a cancellation time. A swap there matters beyond this class, since the adapter that writes the fragment out takes completedAt and canceledAt straight from the fields.

The doubles need care too. d is priority, d2 is the boxed estimate, and d3, which comes after the due date, is sortOrder. If a call passes 2.0 for d, 3.0 for d2 and -41.5 for d3, the object holds priority 2.0, estimate 3.0 and sortOrder -41.5. Those values have to come out identically afterwards, because only the names in the signature differ and each position still feeds the same field.

So the core of the work is to give every parameter the name of the field it fills. After that each assignment has the same word on both sides, as in this.identifier = identifier, and a mismatch stands out without any counting. I also put one parameter on each line, because 31 names on a single line would still be hard to compare with the fields, however good the names are.

The second source of confusion is where the fields live. sortOrder, projectMilestone, snoozedUntilAt and issueLabelListFragment are declared after the constructor, and a comment in the body explains that Java permits this. It does, but a reader who stops at dueDate believes the list is complete. I move these four directly below dueDate, in their present relative order. The declarations then run in the same sequence as the parameters, and the explanatory comment has nothing left to explain.

That move is safe. None of the four has an initialiser, so their place in the class body has no effect on when they receive a value; the constructor assigns them either way. They already follow dueDate in textual order, with only the constructor in between, so the declaration order that the header comment mentions for hashing and printing stays the same as well. The field types, names and modifiers are untouched.

I considered a builder, since it would let callers name each value. It does not fit well here. It would bring a second mutable holder with all 31 fields, and it would need a policy for values that were never set, which the constructor avoids by demanding everything. Callers would also have to migrate before they gained anything. Readable parameters help the existing calls at once and leave the design as it is.

Reordering the parameters so that same-typed neighbours are kept apart is another option, and I reject it outright. Any change of position breaks calls that are correct today, and some of those breaks would be silent for exactly the reason described above. Regrouping arguments into smaller objects has a similar cost. The list of types in the signature therefore stays as it is, position by position, and existing source and compiled calls both continue to resolve to this constructor.

Using field names as parameter names does introduce shadowing, so I check what happens if somebody later slips. The fields are final and have no default, so leaving out this. on the left would assign the parameter to itself and leave the field unset, which the compiler rejects. A parameter that gets misnamed is caught too: the simple name on the right would then mean the final field, and reading that before it is assigned is also a compile error. The pattern is stricter than the present one, where any string variable fits any string field.

Better names do not make the compiler catch swapped arguments at the call site, and I do not want to suggest they do. The Javadoc should therefore still warn about the neighbours that share a type: typename and id, createdAt and updatedAt, identifier and title, and the four timestamps from slaBreachesAt to autoClosedAt. What has to go is the description of misleading names, because it becomes false. The header comment can also say that the constructor follows the common order, which is the rule a maintainer needs when a field is introduced.

A few things I deliberately leave alone. The body performs plain assignments with no checks or conversions, and it stays that way, so a null that is accepted today is still accepted. The equality method that follows the constructor needs no attention, because it works with fields and not with parameters. The stray blank line between the priority and priorityLabel assignments goes, so that the assignments read as one run; that is layout only.

A useful test builds one fragment with a different value in every position it can tell apart and reads each field back. Distinct strings for typename, id, identifier, title, descriptionState, priorityLabel and url, and distinct numbers for priority, estimate and sortOrder, cover the easily confused scalars. The seven timestamps deserve separate instances, compared by identity. The remaining references may be null in such a test, since the constructor only stores them. The same test should pass before and after the work, which is exactly the guarantee callers need.

@@ -2,7 +2,8 @@
  * Immutable holder for one issue: scalars such as id, title and priority, several timestamps, and
  * nested references to state, people, team, cycle, project, milestone and labels. equals compares
  * all 31 fields, hashCode folds them in declaration order with a multiplier of 31, and toString
- * lists them in that same order.
+ * lists them in that same order. The constructor takes its arguments in that order too, each under
+ * the name of the field it fills.
  */
 package app.graphql.fragment;
 
@@ -48,53 +49,83 @@
     public final Timestamp canceledAt;
     public final Timestamp autoClosedAt;
     public final LocalDate2 dueDate;
-
-    /**
-     * Arguments are positional and do not follow the parameter names. The fifth argument, named
-     * title, becomes identifier and the sixth becomes title. d3, which comes after the due date,
-     * becomes sortOrder. Callers must pass all 31 values in exactly this order.
-     */
-    public IssueFragment(String str, String str2, Timestamp timestamp, Timestamp timestamp2, String title, String str3, WorkflowState2 workflowState2, String str4, Attachments attachments, Assignee3 assignee, double d, String str5, BotActor4 botActor4, Creator2 creator2, ExternalUserCreator2 externalUserCreator2, String str6, Favorite favorite, TeamReference teamReference, Double d2, Cycle2 cycle2, Project3 project3, ParentIssue2 parentIssue2, Timestamp timestamp3, Timestamp timestamp4, Timestamp timestamp5, Timestamp timestamp6, LocalDate2 localDate2, double d3, ProjectMilestone projectMilestone, Timestamp timestamp7, IssueLabelListFragment issueLabelListFragment) {
-        this.typename = str;
-        this.id = str2;
-        this.createdAt = timestamp;
-        this.updatedAt = timestamp2;
-        this.identifier = title;
-        this.title = str3;
-        this.state = workflowState2;
-        this.descriptionState = str4;
-        this.attachments = attachments;
-        this.assignee = assignee;
-        this.priority = d;
-
-        this.priorityLabel = str5;
-        this.botActor = botActor4;
-        this.creator = creator2;
-        this.externalUserCreator = externalUserCreator2;
-        this.url = str6;
-        this.favorite = favorite;
-        this.team = teamReference;
-        this.estimate = d2;
-        this.cycle = cycle2;
-        this.project = project3;
-        this.parent = parentIssue2;
-        this.slaBreachesAt = timestamp3;
-        this.completedAt = timestamp4;
-        this.canceledAt = timestamp5;
-        this.autoClosedAt = timestamp6;
-        this.dueDate = localDate2;
-        // sortOrder, projectMilestone, snoozedUntilAt and issueLabelListFragment are declared
-        // after the constructor. They are still final fields assigned here, since Java allows
-        // field declarations at any position in the class body.
-        this.sortOrder = d3;
-        this.projectMilestone = projectMilestone;
-        this.snoozedUntilAt = timestamp7;
-        this.issueLabelListFragment = issueLabelListFragment;
-    }
     public final double sortOrder;
     public final ProjectMilestone projectMilestone;
     public final Timestamp snoozedUntilAt;
     public final IssueLabelListFragment issueLabelListFragment;
+
+    /**
+     * Arguments are positional and follow the declaration order of the fields. Each parameter has
+     * the name of the field it fills. Callers must pass all 31 values in exactly this order.
+     *
+     * Some neighbours share a type, so swapping them still compiles: typename and id, createdAt
+     * and updatedAt, identifier and title, and the four timestamps from slaBreachesAt to
+     * autoClosedAt.
+     */
+    public IssueFragment(
+            String typename,
+            String id,
+            Timestamp createdAt,
+            Timestamp updatedAt,
+            String identifier,
+            String title,
+            WorkflowState2 state,
+            String descriptionState,
+            Attachments attachments,
+            Assignee3 assignee,
+            double priority,
+            String priorityLabel,
+            BotActor4 botActor,
+            Creator2 creator,
+            ExternalUserCreator2 externalUserCreator,
+            String url,
+            Favorite favorite,
+            TeamReference team,
+            Double estimate,
+            Cycle2 cycle,
+            Project3 project,
+            ParentIssue2 parent,
+            Timestamp slaBreachesAt,
+            Timestamp completedAt,
+            Timestamp canceledAt,
+            Timestamp autoClosedAt,
+            LocalDate2 dueDate,
+            double sortOrder,
+            ProjectMilestone projectMilestone,
+            Timestamp snoozedUntilAt,
+            IssueLabelListFragment issueLabelListFragment) {
+        this.typename = typename;
+        this.id = id;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.identifier = identifier;
+        this.title = title;
+        this.state = state;
+        this.descriptionState = descriptionState;
+        this.attachments = attachments;
+        this.assignee = assignee;
+        this.priority = priority;
+        this.priorityLabel = priorityLabel;
+        this.botActor = botActor;
+        this.creator = creator;
+        this.externalUserCreator = externalUserCreator;
+        this.url = url;
+        this.favorite = favorite;
+        this.team = team;
+        this.estimate = estimate;
+        this.cycle = cycle;
+        this.project = project;
+        this.parent = parent;
+        this.slaBreachesAt = slaBreachesAt;
+        this.completedAt = completedAt;
+        this.canceledAt = canceledAt;
+        this.autoClosedAt = autoClosedAt;
+        this.dueDate = dueDate;
+        this.sortOrder = sortOrder;
+        this.projectMilestone = projectMilestone;
+        this.snoozedUntilAt = snoozedUntilAt;
+        this.issueLabelListFragment = issueLabelListFragment;
+    }
 
     @Override
     public final boolean equals(Object obj) {
